The line-separator helper in the grouping constants only falls back to "\n" when reading the property throws. If `line.separator` is unset, it returns null and messages get the text "null" appended. If the property is empty, lines run together. Both cases should give a usable separator.

Today `newLine()` starts with "\n" and overwrites it with whatever `System.getProperty("line.separator")` returns. The only guard is the catch block, which keeps the default when the lookup throws. `getProperty` does not throw when a property is missing. It returns null. The property can be cleared at runtime or set to an empty value on the command line. When it is null, the method hands null back to its callers. The grouping code builds messages like "source: " + tech + `Constants.newLine()`, and Java string concatenation turns that null into the literal text "null". When it is empty, the separator disappears and lines run together.

Wrapping each caller in a null check would spread the fix across the package and still leave the helper's contract broken. The helper exists to give callers a separator they can append blindly, so the fix belongs in the helper. I will keep one fallback value in a named constant next to the other shared values, so the default lives in one place. The method will treat three outcomes the same way: an exception, a null result and an empty result all resolve to that fallback. Any non-empty value, including "\r\n" or "\r", still passes through unchanged. I also need to update the Javadoc, because it now promises only the exception case.

I will not try to check whether a non-empty value is a "real" line ending. Someone who sets it deliberately probably wants it honoured, and rejecting unfamiliar values would change behaviour for configured environments. Rejecting them is also not the gap here.

Consider two inputs. With the property cleared, the current code makes the message "source: X" + null, which reads "source: Xnull". The new code appends "\n". With the property set to "", the current code returns "" and the next line joins onto "source: X". The new code returns "\n". A test should clear the property and assert "\n", set it to "" and assert "\n", and set it to "\r\n" and assert that "\r\n" comes back unchanged. Each case should restore the original property afterwards.

@@ -48,6 +48,7 @@
     final static String GRP_TECHS_PARAMETER = "~grp_techs~";
     final static String GRP_IDS_PARAMETER = "~grp_ids~";
     final static int DEFAULT_COMMIT_BATCH_SIZE = 1000;
+    final static String DEFAULT_LINE_SEPARATOR = "\n";
 
     /**
      * Group Definition XML Defines
@@ -61,16 +62,22 @@
 
 
     /**
-     * Returns the platform line separator. If reading the system property throws, it keeps the
-     * "\n" default.
+     * Returns the platform line separator. Falls back to "\n" when reading the system property
+     * throws, or when the property is unset or empty, so callers never append "null" or lose the
+     * line break.
      */
     public static String newLine()
     {
-        String newLine = "\n";
+        String newLine;
         try {
             newLine = System.getProperty("line.separator");
         } catch (Exception e)
         {
+            newLine = null;
+        }
+        if (newLine == null || newLine.length() == 0)
+        {
+            newLine = DEFAULT_LINE_SEPARATOR;
         }
         return newLine;
     }
